The tasks screen starts its reward animation and makes it tappable once every task is complete and the reward is unclaimed, but nothing ever turns it off again. After the reward is claimed, or after a new open task shows up, later deliveries leave the animation as it was and keep the claim handler attached. Users then see a reward that is no longer available and can tap it again. The animation and its tap handler should follow the reward state on every delivery. While the reward stays available, a running animation should not restart from the beginning each time.

In the task branch of `onChanged`, the observer computes `total` from the list size and `done` from the number of completed `TaskBean.DataDTO` entries. It reads `rewardTimes` from the default MMKV store under "USER_GET_TASKS_REWARD_TIMES". The only time it touches `animationView` is inside the `if (total > 0.0F && done >= total && rewardTimes < 1)` block. There it calls `playAnimation()` and installs `fragment::onCoinsButtonClick` as the click listener. There is no `else`. So this observer can switch the reward on, but nothing it does ever switches it off.

That gap shows up in two ordinary sequences. In the first, three tasks arrive, all complete, with `rewardTimes` at 0. The condition holds, the animation plays, and tapping it calls `onCoinsButtonClick`. Claiming presumably raises the stored counter to at least 1, and the next delivery of the same three completed tasks fails the condition on `rewardTimes < 1`. The code then does nothing with the animation. If the animation is still running or loops, it keeps running, and the listener stays, so a second tap reaches `onCoinsButtonClick` again. In the second sequence, a fourth, incomplete task arrives after the first three. Now `done` is 3 and `total` is 4. The condition fails and, again, the animation and its handler stay as they were.

There is also a smaller issue on the "still available" side. Every delivery that satisfies the condition calls `playAnimation()` again. The tasks LiveData can redeliver an unchanged list, and each redelivery would restart a running animation from its first frame. Nothing needs to restart it, because the reward state has not changed.

The fix I want is for the animation to follow the state on every delivery in this branch. I keep the existing condition exactly as written, but I store it in a local `rewardReady` so the branch reads as one decision with two outcomes. When it is true, the observer makes sure the animation is running and the claim handler is attached. When it is false, it stops the animation, rewinds it to the first frame and detaches the handler. Each outcome is a small private static helper, `showRewardAnimation` and `hideRewardAnimation`, placed after `onChanged`. They fetch the binding with the same `Intrinsics.checkNotNull` and cast pattern the rest of the branch uses. The branch already repeats that binding lookup six times, and pulling the animation handling out keeps the main flow as readable as before.

To avoid the restart, the show path calls `playAnimation()` only when `animationView.isAnimating()` is false. The code suggests another approach: a boolean field on the observer that records whether it has already started the animation. I reject that. The uses register the observer with the fragment itself as lifecycle owner, not with its view lifecycle. The observer therefore probably outlives a destroyed and recreated view. A flag would then claim the animation is running while the new view sits idle, and the reward would never show again. Asking the view itself is correct across view recreation, and it costs nothing extra. A finished, non-looping animation reports that it is not animating, so it plays again on the next qualifying delivery, which matches today's behaviour in that case.

The show path always re-attaches `fragment::onCoinsButtonClick`. That is cheap, and on a recreated view it is necessary, because the new view has no listener.

For the hide path I use `cancelAnimation()`, guarded by `isAnimating()`, and then `setProgress(0.0F)` and `setOnClickListener(null)`. These are calls on the same animation view whose `playAnimation()` the file already uses, so no new import is needed. I rewind because leaving a finished animation on its last frame would still look like a pending reward. The null listener means a tap no longer reaches `onCoinsButtonClick`. On the platform, setting a listener (even null) marks the view clickable, so the view may still take the touch, but nothing happens. That is the goal here. Hiding the view entirely is a layout decision I would rather not make from the observer.

Edge cases follow directly from the unchanged condition. An empty list gives `total` 0.0, so `rewardReady` is false and the hide path runs. On a fresh view that cancels nothing, rewinds an unplayed animation and clears a listener that was never set, so the screen looks as it does today. With `rewardTimes` at 1 or higher, the reward is hidden no matter how many tasks are complete. A list where `done` equals `total` and the counter is 0 shows it. Because `done >= total` compares floats built from int counts, nothing changes about when the reward counts as earned. Only what happens in the "not earned" case changes.

The rest of the branch stays as it is: the progress bar max and value, the `tvPro` text of completed over total, and the lazy creation of `TaskListAdapter` with its empty view, data and item-click handler. Kinds 0 and 1 are not touched, so the exchange and my-app fragments see exactly what they see now. The constructor and the public fields `kind` and `target` keep their names and types, and the three registrations in the callers compile and behave as before for their kinds.

Two comments become incomplete. The header comment says the task branch drives the reward animation, but not that it also stops it. I extend it to say the animation runs and can be tapped only while every task is complete and the reward is unclaimed, and that otherwise each delivery stops it. The class Javadoc says any other kind updates the progress and the task list, so I add the reward animation to that sentence. The inline comment "Every task is complete and the reward has not been taken yet." now sits on the `rewardReady` line and still describes it exactly. I add a short comment explaining that both outcomes are applied on every delivery.

Tests should cover the two sequences above. First, deliver three completed tasks with the counter at 0, then set the counter to 1 and redeliver. The view should stop animating and a click should no longer invoke `onCoinsButtonClick`. Second, deliver three completed tasks, then four with one open. The same stop and detach should happen. A third case delivers the same qualifying list twice and checks that the second delivery does not restart a running animation. A fourth recreates the fragment's view between deliveries and checks that the animation starts again on the new view.

@@ -1,8 +1,9 @@
 /*
  * Observer that updates one of three fragments from a delivered list. The task branch also drives
  * the fragment's progress bar, completion text and reward animation, and it builds the task
- * adapter on first delivery. The fragment's binding must therefore be set before any delivery, or
- * the non-null checks throw.
+ * adapter on first delivery. The reward animation runs and can be tapped only while every task is
+ * complete and the reward is unclaimed; otherwise each delivery stops it. The fragment's binding
+ * must therefore be set before any delivery, or the non-null checks throw.
  */
 package app.reward;
 
@@ -32,8 +33,8 @@
 
 /**
  * kind 0 feeds ExchangeFragment's sign-in list. kind 1 stores MyAppFragment's replacement list.
- * Any other kind updates TasksFragment's progress and task list. The target is only checked by the
- * cast at delivery.
+ * Any other kind updates TasksFragment's progress, reward animation and task list. The target is
+ * only checked by the cast at delivery.
  */
 public final class FragmentLiveDataObserver implements Observer {
 	public final int kind;
@@ -91,13 +92,13 @@
 				PlayApplication application = AppUtils.application;
 				int rewardTimes = MMKV.defaultMMKV().decodeInt("USER_GET_TASKS_REWARD_TIMES");
 				// Every task is complete and the reward has not been taken yet.
-				if (total > 0.0F && done >= total && rewardTimes < 1) {
-					ViewBinding animationBinding = fragment.binding;
-					Intrinsics.checkNotNull(animationBinding);
-					((FragmentTasksBinding) animationBinding).animationView.playAnimation();
-					ViewBinding clickBinding = fragment.binding;
-					Intrinsics.checkNotNull(clickBinding);
-					((FragmentTasksBinding) clickBinding).animationView.setOnClickListener(fragment::onCoinsButtonClick);
+				boolean rewardReady = total > 0.0F && done >= total && rewardTimes < 1;
+				// The animation and its claim handler follow the reward state on every delivery,
+				// so a claimed reward or a newly added open task takes them away again.
+				if (rewardReady) {
+					showRewardAnimation(fragment);
+				} else {
+					hideRewardAnimation(fragment);
 				}
 				TaskListAdapter currentAdapter = fragment.tasksAdapter;
 				// The first delivery creates the adapter, attaches it to the list view, and sets
@@ -141,4 +142,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the reward animation unless it is already running on the current view, and attaches
+	 * the claim handler. A view recreated since the last delivery starts the animation again.
+	 */
+	private static void showRewardAnimation(TasksFragment fragment) {
+		ViewBinding animationBinding = fragment.binding;
+		Intrinsics.checkNotNull(animationBinding);
+		FragmentTasksBinding tasksBinding = (FragmentTasksBinding) animationBinding;
+		if (!tasksBinding.animationView.isAnimating()) {
+			tasksBinding.animationView.playAnimation();
+		}
+		tasksBinding.animationView.setOnClickListener(fragment::onCoinsButtonClick);
+	}
+
+	/**
+	 * Stops the reward animation, rewinds it to its first frame and detaches the claim handler, so
+	 * a reward that is claimed or no longer earned can not be tapped again.
+	 */
+	private static void hideRewardAnimation(TasksFragment fragment) {
+		ViewBinding animationBinding = fragment.binding;
+		Intrinsics.checkNotNull(animationBinding);
+		FragmentTasksBinding tasksBinding = (FragmentTasksBinding) animationBinding;
+		if (tasksBinding.animationView.isAnimating()) {
+			tasksBinding.animationView.cancelAnimation();
+		}
+		tasksBinding.animationView.setProgress(0.0F);
+		tasksBinding.animationView.setOnClickListener(null);
+	}
 }
